The player tests never check what happens when a stream follows one that was left in an unusual state. Nothing covers leaving a channel while it is rewound, playing a good channel after a refused one, or playing a film after an unknown one. The archive window is also never compared across channels with different archive lengths. Please cover these cases: the next stream has to start clean, with no old offset, position or error. Existing checks must stay as strict as they are, and no player code should change.

The live test drives the view model through two functions declared inside its own body. One, act, builds an ActionFunctionAdapter from the view model and an id. The other, settled, says when it is safe to read state. Both close over the local vm, so no other test can use them. Any further live case would have to copy the three-part settled condition and its warning about reading the state mid-change.

The plain channel step shows where coverage stops. It plays channel 102 with no archive right after waiting for ExoPlayer to return, waits for the plain URL, and expects an empty list of jumps and a window of 0. That proves a channel without an archive offers nothing. It does not prove that a channel abandoned in the middle of its archive leaves nothing behind.

The failure side has the same shape. The unknown film is played, the test waits for playerError and compares the last error with HTTP_404. That pins down how a failure is reported, but in those lines nothing good is played on that player afterwards. An error that stuck to the controller would go unnoticed there.

What I want is one idea applied to both players: whatever the previous stream did, the next one starts from its own state. For live that means the plain URL, the live edge, an offset of zero and the new channel's own window. For films it means the requested start position and no error.

First I need the live helpers at class level. I move the adapter call into press and the settled condition into isSettled, each taking the view model as a parameter, and the explanatory comment goes along with the condition. The long live test keeps its short local names, which now just delegate, so its other act and settled calls read as before and its checks are untouched.

A shared view model field would be shorter, but it would fetch the live player for the film tests too, and they have no use for it. Parameters keep each test asking the container only for what it drives. I also prefer this to stretching the long live test further: it already walks through many states in order, and a failure in an appended step would be harder to place.

Next comes tune, which plays a channel and waits until the view model is settled and the engine's URL equals the channel's URL. The URL half matters. Directly after playChannel the old engine might still look settled, so waiting on that alone could read the previous channel. A rewound channel carries a utc query, so its URL differs from the plain one, and the wait also tells live from archive on the same channel. The plain channel step already waits for exactly this pair of conditions, so it can use tune without losing anything.

The window test plays 101 with one day, 102 with two days, then 101 again with none. The ids alternate so that each wait sees a different URL. The expected windows are 86,400, 172,800 and 0 seconds. Every offered step, up to 3,600 seconds, fits inside a single day, so the first two channels should offer the same full list and the last an empty one. The final round is the interesting one: a window kept from an earlier channel would show up as a non-zero value.

The rewind test plays 101 with a three-day archive, goes back once and waits for edge minus 30,000 milliseconds. It first confirms that the URL has the utc query and that the offset is not zero; without that, the later check for zero could pass for the wrong reason. I compare only against zero, because the sign and size of the offset are not something this test needs to fix.

It then tunes to 102 and expects the live edge and a zero offset, and tunes back to 101 and expects the same. One more rewind there separates a clean start from a leaked one. If the earlier 30 seconds survived somewhere, the second rewind would head for edge minus 60,000, while a clean start gives edge minus 30,000. I read the edge again after coming back instead of reusing the first value, so the comparison belongs to the current engine. I deliberately do not rewind on 102, because whether the stand-in panel serves an archive for it would still have to be checked.

For recovery I write two tests, one per player, so that a failing live player cannot hide the film result. The live one plays 101 with the password "wrong", waits for an error, then tunes to 101 with the default password. It expects the error to be null, the position to be at the live edge and the window to be 259,200 seconds. Using the same channel id keeps the password as the only difference in the address.

The film one plays 999999, waits for the error, then plays 1001 from 42,000 milliseconds. I put the position inside the wait, together with exoActive, because ExoPlayer probably becomes active slightly before its start position can be read. After that, playerError must be null. With three places now needing film addresses, a small film helper makes sense: film("1001") yields the panel's URL followed by /movie/demo/demo123/1001.m3u8, the same string the toggle test passes today, and film("999999") matches the unknown address just as exactly.

These expectations describe what the players should do, and I am inferring that they already do it. The most likely surprise is an error value that is cleared only at some later moment instead of when the next stream starts. If that happens, the fix belongs in the player and the assertion should stay as it is.

I leave the log out of the recovery tests. Whether a successful start writes an entry of its own is a separate question, and tying these cases to the newest entry would make them break for reasons unrelated to a clean start. Everything needed is already imported: assertNull, assertTrue and assertEquals cover every check, so the import block stays as it is.

@@ -45,13 +45,33 @@
     private fun channel(id: String, days: Int = 0, password: String = "demo123") =
         Channel(sourceId = 1, remoteId = id, categoryId = null, number = 1, name = "Channel $id", url = stream("live/demo/$password/$id"), hasCatchup = days > 0, catchupDays = days)
 
+    /** The URL of a film: the panel serves 1001 and does not know 999999. */
+    private fun film(id: String) = stream("movie/demo/demo123/$id")
+
+    /** Invokes the live player's action with this adapter id and returns what the action returns. */
+    private fun press(vm: LivePlayerViewModel, id: Int) = ActionFunctionAdapter(vm, id.toByte()).invoke()
+
+    /**
+     * Settled means the engine plays, no catch-up seek is waiting and no engine switch is running.
+     * Asserting before that would read the state mid-change.
+     */
+    private fun isSettled(vm: LivePlayerViewModel) =
+        vm.engine?.playing == true && vm.catchupController.pendingSeek.value == null && !vm.isSwitching.value
+
+    /**
+     * Plays the channel and waits until the engine has settled on its plain URL. The URL tells the
+     * new channel from the one before, and live from the archive, which has a utc query.
+     */
+    private fun tune(vm: LivePlayerViewModel, channel: Channel) {
+        vm.playChannel(channel)
+        await("live at ${channel.url}") { isSettled(vm) && vm.engine!!.url == channel.url }
+    }
+
     @Test
     fun liveRewindForwardGoLiveJumpsEngineAndDialog() {
         val vm = get<LivePlayerViewModel>()
-        fun act(id: Int) = ActionFunctionAdapter(vm, id.toByte()).invoke()
-        // Settled means the engine plays, no catch-up seek is waiting and no engine switch is
-        // running. Asserting before that would read the state mid-change.
-        fun settled() = vm.engine?.playing == true && vm.catchupController.pendingSeek.value == null && !vm.isSwitching.value
+        fun act(id: Int) = press(vm, id)
+        fun settled() = isSettled(vm)
         val news = channel("101", days = 3)
         vm.playChannel(news)
         await("live") { settled() }
@@ -89,8 +109,7 @@
         await("ExoPlayer") { settled() && vm.engine!!.engine == StreamEngine.EXOPLAYER }
         // A channel without an archive: no jumps, no window, rewind stays live.
         val plain = channel("102")
-        vm.playChannel(plain)
-        await("plain channel") { settled() && vm.engine!!.url == plain.url }
+        tune(vm, plain)
         assertEquals(emptyList<Int>(), act(14))
         assertEquals(0, act(15))
         act(11)
@@ -106,6 +125,44 @@
     }
 
     @Test
+    fun archiveWindowFollowsTheChannelBeingPlayed() {
+        val vm = get<LivePlayerViewModel>()
+        // The ids alternate so that each wait sees a new URL. The last round has no archive, so a
+        // window kept from an earlier channel would show.
+        for ((id, days) in listOf("101" to 1, "102" to 2, "101" to 0)) {
+            tune(vm, channel(id, days))
+            assertEquals(days * 86_400, press(vm, 15))
+            // Every step fits into one day, so any archive offers the full list.
+            val steps = if (days > 0) listOf(10, 30, 60, 300, 600, 1800, 3600) else emptyList<Int>()
+            assertEquals(steps, press(vm, 14))
+        }
+    }
+
+    @Test
+    fun nextChannelStartsLiveAfterARewind() {
+        val vm = get<LivePlayerViewModel>()
+        val news = channel("101", days = 3)
+        // Rewinds once from the live edge, which must land 30,000 ms before it in the archive.
+        fun rewindOnce() {
+            val edge = vm.engine!!.liveEdgeMs
+            press(vm, 11)
+            await("rewound") { isSettled(vm) && vm.engine!!.position.value == edge - 30_000 }
+            assertTrue(vm.engine!!.url!!.startsWith(news.url + "?utc="))
+            assertTrue(vm.catchupController.offsetSec.value != 0)
+        }
+        tune(vm, news)
+        rewindOnce()
+        // Both the other channel and the rewound one, when it is played again, start at the edge.
+        for (next in listOf(channel("102"), news)) {
+            tune(vm, next)
+            assertEquals(vm.engine!!.liveEdgeMs, vm.engine!!.position.value)
+            assertEquals(0, vm.catchupController.offsetSec.value)
+        }
+        // An offset left over from the first rewind would make this one land at edge − 60,000.
+        rewindOnce()
+    }
+
+    @Test
     fun refusedAndUnreachableStreamsAreLoggedWithTheirReason() {
         val log = get<PlaybackErrorLog>()
         // Reads the newest log entry. It must be an ERROR whose message is the label, a colon, and
@@ -122,7 +179,7 @@
         // password.
         logged(PlayerFailureReason.HTTP_401, "Channel 101")
         val player = get<VodPlayerController>()
-        val unknown = stream("movie/demo/demo123/999999")
+        val unknown = film("999999")
         player.play(unknown)
         await("not found") { player.playerError.value != null }
         assertEquals(PlayerFailureReason.HTTP_404, player.playbackState.lastError)
@@ -139,9 +196,32 @@
     }
 
     @Test
+    fun liveChannelPlaysAfterARefusedOne() {
+        val vm = get<LivePlayerViewModel>()
+        vm.playChannel(channel("101", password = "wrong"))
+        await("refused") { vm.error.value != null }
+        // The same channel with the right password plays live, and the old error is gone.
+        tune(vm, channel("101", days = 3))
+        assertNull(vm.error.value)
+        assertEquals(vm.engine!!.liveEdgeMs, vm.engine!!.position.value)
+        assertEquals(3 * 86_400, press(vm, 15))
+    }
+
+    @Test
+    fun filmPlaysAfterAnUnknownOne() {
+        val player = get<VodPlayerController>()
+        player.play(film("999999"))
+        await("not found") { player.playerError.value != null }
+        // The next film starts at its own position, and the old error is gone.
+        player.play(film("1001"), 42_000)
+        await("film") { player.exoActive && player.currentPositionMs() == 42_000L }
+        assertNull(player.playerError.value)
+    }
+
+    @Test
     fun vodEngineToggleKeepsThePosition() {
         val player = get<VodPlayerController>()
-        player.play(stream("movie/demo/demo123/1001"), 42_000)
+        player.play(film("1001"), 42_000)
         await("ExoPlayer") { player.exoActive }
         // The adapter built from the player alone toggles the VOD engine. Playback started at
         // 42,000 ms must carry over to mpv, and the ExoPlayer instance is released to null.
